Deleting a local WeChat theme is tied to the card's position at the moment of the long press, not to the theme itself. If the list changes before the user confirms, whether through a second confirmation, a reload, or a shortened list, the wrong theme can be deleted, and nothing stops several confirmations from stacking up. The confirmation can also outlive the page's view. Confirming should always delete exactly the theme that was long-pressed, or nothing if it is gone. Only one confirmation should be open at a time, and it should close with the page.

Today the long-click listener captures the `position` it is given and builds an `AlertDialog` inline. The positive button later reads `baseQuickAdapter.getData().get(position)`, deletes that bean from `LocalResourceStore` by its resId, and removes the same position from the adapter. The only protection is the bounds check `position < baseQuickAdapter.getData().size()`. That check stops an index exception. It does nothing to make sure the item at that index is still the one the user pressed.

That gap is the real weakness. A position is only meaningful against the list as it was when the dialog opened. Between the long press and the confirm, anything that removes an earlier item shifts every later item down by one, and the stale index then points at a neighbour.

Nothing in the code stops two confirmations from being open together. A fast second long press can land before the first dialog's window is up, and each one captures its own position. The same problem follows if the adapter's data is reloaded while a dialog is showing, which the paged flow base probably allows.

A concrete case shows it. The grid holds themes A, B and C. Two confirmations end up open, one captured at position 0 for A and one at position 1 for B. Confirming A deletes A and leaves the data as B, C. Confirming the second dialog then passes the check, since 1 < 2. It reads C, deletes C's resId from the store and removes C from the grid. B, the theme the user actually chose, survives, and C, a theme they never touched, is gone from disk. The bounds check only helps when the list has shrunk below the captured index. Even then it silently does nothing, which is still the wrong outcome if the theme is sitting one slot earlier.

A second weakness is the dialog's lifetime. It is created and shown as a throwaway, and no reference is kept anywhere. If the view is torn down while it is up, for example on a configuration change of the hosting activity, the dialog is still attached to a window that is going away. Android will probably log a leaked window. If the user confirms in the short window before it disappears, the listener works on an adapter that no longer backs anything on screen.

My fix is to make the confirmation about a theme, not an index. When the long press arrives, I resolve the position to a `WXThemeBean` right away, while the index is still fresh. I hand that bean to a helper that builds the dialog. When the user confirms, a second helper looks the bean up again in the adapter's current data, and only then deletes it from the store and removes it at whatever index it now has. If it is no longer listed, nothing happens. That matches today's behaviour of doing nothing when the check fails, but now it fires for the right reason.

The lookup accepts a match on object identity or on resId. Identity covers the common case of the same data list. The resId match covers a reload that replaced the objects with fresh ones for the same themes. The store already deletes by resId, so treating resId as the theme's identity fits what the code does. I compare resIds through `String.valueOf` on both sides, so the comparison is correct whether the id is a number or a string, without depending on how the bean declares it.

I considered keeping the inline dialog and just capturing the bean instead of the position. It fixes the wrong-item case but still lets confirmations pile up and leak. I also considered disabling long presses while a dialog is open, but that fights the user instead of following them. Keeping a single `deleteDialog` field is simpler and covers both remaining issues. Each new confirmation dismisses the previous one before showing itself, so at most one is open and it always refers to the latest press. `onDestroyView` dismisses it before calling `super.onDestroyView()`, so it closes with the page.

Clearing the field needs care. `Dialog.dismiss` delivers its dismiss callback later, after the new dialog may already be stored in `deleteDialog`. So the dismiss listener clears the field only when the dialog being dismissed is the one currently held. Without that identity check, dismissing an old dialog would null out the reference to the new one, and the new one would then escape `onDestroyView`. `dismissDeleteDialog` also clears the field itself right away, so the field never points at a dialog already on its way out.

The long-click listener now resolves the bean only if `position < baseQuickAdapter.getData().size()`. Previously it opened a dialog even for an out-of-range position, a dialog that could only ever do nothing. It still returns true in every case, so the long click stays consumed and does not fall through to anything else. The child-click path that opens `EditWechatThemeActivity` is left as it is, because it acts immediately on a fresh position and has no gap in which the list could change.

Back to the example, with the new code. Long-pressing A and then B quickly dismisses A's confirmation and leaves only B's. Confirming looks up B, finds it at index 1 in A, B, C, deletes B's resId and removes index 1, leaving A, C. If the data were reloaded into fresh objects A', B', C' while B's dialog was up, the resId match finds B' at index 1 and the same thing happens. If B had already disappeared for some other reason, the lookup returns -1, and neither the store nor the adapter is touched.

The file header describes the long-press behaviour, so I extend it with a sentence saying the confirmation is tied to the pressed theme and only one is open at a time. That keeps the top-of-file summary true. The lookup takes a `List<?>`, which needs `java.util.List` imported. The raw `BaseQuickAdapter` already used in the listeners gives a raw list from `getData()`, and that passes into it without casts.

Nothing outside the fragment changes. `LocalResourceActivity` still constructs it with the no-arg constructor, and no public or protected signature moves. A test should pin down several things. It should check that confirming after an earlier item was removed deletes the pressed theme's resId, not its neighbour's. It should check that a confirm for a theme no longer in the data calls neither `deleteWxTheme` nor `remove`. It should check that a second long press leaves exactly one dialog showing. And it should check that destroying the view dismisses an open confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored WeChat themes as a grid of image cards. Tapping a card icon opens the
  * theme editor on its local file, and long-pressing it asks for confirmation before deleting the
- * theme from LocalResourceStore and from the adapter. Items come from a PagedList over the local
+ * theme from LocalResourceStore and from the adapter. The confirmation is tied to the pressed
+ * theme rather than its position, and only one is open at a time. Items come from a PagedList over the local
  * theme source, and the no-network state is switched off for this page.
  */
 package com.norbetro.floatingwindow.fragment.resource;
@@ -32,10 +33,16 @@
 import com.norbetro.floatingwindow.view.flow.FlowRecyclerView;
 import com.norbetro.floatingwindow.view.flow.TextEmptyViewCreator;
 
+import java.util.List;
+
 /**
  * 本地微信主题列表页面
  */
 public class LocalWXThemeFragment extends BaseFlowFragment<WXThemeBean> {
+    // The delete confirmation currently on screen, if any. Only one is kept open at a time, and
+    // it is dismissed together with the view so it never outlives the window it belongs to.
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = super.onCreateView(inflater, container, bundle);
@@ -43,6 +50,12 @@
         // dereferences.
         ignoreNoNetwork();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,36 +90,85 @@
 
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
-            public boolean onItemChildLongClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // The position is captured when the dialog opens but only used on confirm, so by
-                // then the list may have changed.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.delete_wxthtme)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface,
-                                                int i) {
-                                // Re-checked at confirm time because another deletion could shrink
-                                // the list while this dialog was shown. The bean is read and
-                                // deleted from the store by its resId before adapter.remove,
-                                // because removing first would shift the next item into this
-                                // position.
-                                if (position < baseQuickAdapter.getData().size()) {
-                                    WXThemeBean bean = (WXThemeBean)baseQuickAdapter.getData().get(position);
-                                    LocalResourceStore.getInstance().deleteWxTheme(bean.getResId());
-                                    baseQuickAdapter.remove(position);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
+            public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The position is resolved to its theme right away, while it is still current;
+                // the confirmation then refers to that theme, not to this index.
+                if (position < baseQuickAdapter.getData().size()) {
+                    WXThemeBean bean = (WXThemeBean)baseQuickAdapter.getData().get(position);
+                    confirmDelete(baseQuickAdapter, bean);
+                }
                 // Returning true marks the long click as handled.
                 return true;
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Asks before deleting the given theme. Any confirmation already open is dismissed first, so
+     * the one on screen always belongs to the latest long press.
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, final WXThemeBean bean) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_wxthtme)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteTheme(adapter, bean);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback arrives later, possibly after a newer dialog has
+                        // been stored, so only the dialog still held is forgotten.
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes a confirmed theme. Its position is looked up again at confirm time, because the
+     * list may have shifted or been reloaded since the dialog opened; a theme that is no longer
+     * listed is left alone in both the store and the adapter.
+     */
+    private void deleteTheme(BaseQuickAdapter adapter, WXThemeBean bean) {
+        int position = indexOfTheme(adapter.getData(), bean);
+        if (position < 0) {
+            return;
+        }
+        LocalResourceStore.getInstance().deleteWxTheme(bean.getResId());
+        adapter.remove(position);
+    }
+
+    /**
+     * Finds the theme in the current data, either as the same object or, after a reload, as an
+     * entry with the same resId. Returns -1 when it is not listed.
+     */
+    private static int indexOfTheme(List<?> data, WXThemeBean bean) {
+        String resId = String.valueOf(bean.getResId());
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == bean || (item instanceof WXThemeBean
+                    && resId.equals(String.valueOf(((WXThemeBean) item).getResId())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
